The invite screen shows five share entries under the invitation code, but tapping any of them does nothing. Only the back button reacts. A user who wants to invite a friend cannot send the code anywhere and has to copy it by hand. Tapping any share entry should hand a ready-made invitation message to the system share sheet. Tapping the code itself should copy it to the clipboard and confirm that it was copied. The reward figures in that message must match the on-screen hint exactly, so the two texts never drift apart.

Today the screen is display only. initView writes the title, hides rl_sava, builds an HTML hint from the invite_friends_* fragments and writes "你的邀请码:" plus a literal code into text_invitation_code. setOnClick registers a listener only on rl_back, and onClick's switch has a single case that calls finish(). The five share layouts are bound through ButterKnife and then never used, and the invitation code view is only written to. The layout draws them as buttons, so every tap on them falls through silently. That gap is what the screen exists to fill.

The values the feature needs are scattered. count and money are locals inside initView. The registration reward "2.7" is a string literal stuck into the HTML concatenation. invitationCode is another local. A share message built anywhere else would have to repeat those literals, and the hint and the shared text could then disagree. So the first step is to lift them into fields: inviteCount, inviteMoney, registerMoney and invitationCode. Both the hint and the share text will read those fields. The names follow the camelCase already used for locals. The text fragments keep the file's existing invite_friends_* and snake_case style.

The hint must not change for the user. With inviteMoney 2, inviteCount 3 and registerMoney "2.7", the concatenation produces exactly what it produces today. It reads 成功邀请好友可获得, a colored 2, 元，每天可邀请, a colored 3 and 次, then a <br>, then 好友注册新用户成功可获得, a colored 2.7 and 元奖励. The explanatory comment above msg names the old locals, so I reword it to name the fields. The comment above the code says the value is a fixed literal local to initView, which stops being true, so I reword that too. The label "你的邀请码:" stays as it is.

For sharing, the obvious idea is one handler per entry, each aimed at a specific third-party app. The file uses no vendor share SDK, though, and pulling one in for this is far beyond a screen change. Hard-coding other apps' package names would also break quietly whenever an app is missing. The platform's own ACTION_SEND with type text/plain and EXTRA_TEXT works with whatever is installed. Wrapping it in Intent.createChooser always shows the picker, titled with the existing R.string.invite_friends. So all five entries route to the same shareInvitation method. The user picks the target in the sheet, and the entries act as visual cues. That is honest about what the code can do, and it keeps a single code path.

The shared message has to be plain text, not the HTML hint, because most receiving apps would show the font tags literally. I build it from two new fragments around the shared fields and reuse invite_friends_5 for the "元奖励" piece. With the current values, buildShareMessage returns "注册新用户成功可获得2.7元奖励，注册时填写我的邀请码:12345678900". If someone later changes registerMoney to "3", the hint's second line and the shared message both say 3 with no further work.

On a device with no app that accepts ACTION_SEND, startActivity could throw ActivityNotFoundException. The chooser usually resolves, but I still catch that exception and show a short Toast. A crash on a share button is a poor failure mode. I do not check up front with resolveActivity. On newer Android versions that check can return null for a perfectly shareable intent unless the manifest declares queries. Catching the exception avoids that trap.

Copying the code is the second half of the feature. When the friend installs the app from a link, the code still has to be typed in, so a quick copy matters. text_invitation_code gets the same listener. A setOnClickListener call makes a TextView clickable, so no layout change is needed. copyInvitationCode gets the ClipboardManager from CLIPBOARD_SERVICE and puts only the raw code on it. It copies invitationCode, not the labelled display text, so pasting into a code field gives "12345678900" and not "你的邀请码:12345678900". getSystemService can in theory return null, so I return early in that case rather than crash. A Toast confirms the copy, because otherwise the tap gives no feedback at all.

onClick keeps switching on v.getId(). The existing switch already uses R.id constants as case labels, so this is the app module and more cases are fine. The five share ids share one arm that calls shareInvitation. text_invitation_code gets its own arm. rl_back still calls finish() and nothing else. I add no default arm, because the original had none and only registered views reach this method.

New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus Toast from android.widget. None of these are outside the platform. Toast texts stay as private String fields next to the other UI strings, which is how this file already handles its Chinese copy. Moving them to resources would be better in principle, but it would touch files outside this change.

The class header comment says only the back button gets a listener. It also describes the invitation code only as displayed text. Both become false, so I rewrite those lines to describe sharing and copying. The field comment on invite_friends_6 and invite_friends_7 still holds.

Nothing outside changes. PersonFragment starts the screen with a plain Intent and no extras, and that keeps working. The generated ViewBinding constructor binds the same ids to the same field names and types. I rename and retype none of the @BindView fields, so the binding still compiles unchanged. The code stays a fixed value because no caller passes one in. Fetching the real code from a server is a separate task.

A test should pin down the following. buildShareMessage returns exactly the string given above for the default fields, with no HTML tags. The hint's text after Html.fromHtml is unchanged from today. Clicking each of the five share layouts fires an ACTION_SEND chooser whose inner intent carries that text as EXTRA_TEXT. Clicking the code puts "12345678900" on the primary clip. Clicking rl_back still finishes the activity.

@@ -1,15 +1,23 @@
 /*
  * Shows the invite screen. initView sets the title, hides the save button and fills two text
  * views: one with a reward hint built as a small HTML string, and one with the invitation code.
- * Only the back button gets a click listener, and it closes the screen.
+ * The back button closes the screen. Every share entry opens the system share sheet with a plain
+ * text invitation, and tapping the invitation code copies the bare code to the clipboard. The hint
+ * and the shared text read the same reward fields, so they always agree.
  */
 package com.seldania.foryou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +63,24 @@
     private String invite_friends_6 = "<font color=\"#EC6A41\">";
     private String invite_friends_7 = "</font>";
 
+    /**
+     * Plain text pieces of the message handed to the share sheet; no HTML, since most receiving
+     * apps would show the tags literally.
+     */
+    private String share_text_1 = "注册新用户成功可获得";
+    private String share_text_2 = "，注册时填写我的邀请码:";
+    private String share_fail = "没有可以分享的应用";
+    private String code_copied = "邀请码已复制";
+
+    /**
+     * Reward figures and the invitation code. The hint, the shared message and the clipboard all
+     * read these, so the texts cannot drift apart.
+     */
+    private int inviteCount = 3;
+    private int inviteMoney = 2;
+    private String registerMoney = "2.7";
+    private String invitationCode = "12345678900";
+
 
     @Override
     protected int onSetRootViewId() {
@@ -67,24 +93,23 @@
         // INVISIBLE rather than GONE keeps the button's space in the title bar.
         rl_sava.setVisibility(View.INVISIBLE);
 
-        int count = 3;
-        int money = 2;
-        // With money 2 and count 3, the text reads 成功邀请好友可获得, a colored 2, 元，每天可邀请, a colored 3
-        // and 次, then a <br> line break, then 好友注册新用户成功可获得, a colored 2.7 and 元奖励.
+        // With inviteMoney 2, inviteCount 3 and registerMoney 2.7, the text reads 成功邀请好友可获得, a
+        // colored 2, 元，每天可邀请, a colored 3 and 次, then a <br> line break, then
+        // 好友注册新用户成功可获得, a colored 2.7 and 元奖励.
         String msg = invite_friends_1
-                + invite_friends_6 + money + invite_friends_7
+                + invite_friends_6 + inviteMoney + invite_friends_7
                 + invite_friends_2
-                + invite_friends_6 + count + invite_friends_7
+                + invite_friends_6 + inviteCount + invite_friends_7
                 + invite_friends_3 + "<br>"
                 + invite_friends_4
-                + invite_friends_6 + "2.7" + invite_friends_7
+                + invite_friends_6 + registerMoney + invite_friends_7
                 + invite_friends_5;
 
         text_hint.setText(Html.fromHtml(msg));
 
 
-        // The code is a fixed literal here and gets its label prefixed before it is displayed.
-        String invitationCode = "12345678900";
+        // The code comes from the field that sharing and copying also use, and gets its label
+        // prefixed before it is displayed.
         String code = "你的邀请码:" + invitationCode;
         text_invitation_code.setText(code);
     }
@@ -92,6 +117,12 @@
     @Override
     protected void setOnClick() {
         rl_back.setOnClickListener(this);
+        ll_wechat.setOnClickListener(this);
+        ll_wechatmoments.setOnClickListener(this);
+        ll_sinaweibo.setOnClickListener(this);
+        ll_qq.setOnClickListener(this);
+        ll_qzone.setOnClickListener(this);
+        text_invitation_code.setOnClickListener(this);
     }
 
     @Override
@@ -101,7 +132,52 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.ll_wechat:
+            case R.id.ll_wechatmoments:
+            case R.id.ll_sinaweibo:
+            case R.id.ll_qq:
+            case R.id.ll_qzone:
+                shareInvitation();
+                break;
+            case R.id.text_invitation_code:
+                copyInvitationCode();
+                break;
         }
 
     }
+
+    /**
+     * Plain text invitation, e.g. 注册新用户成功可获得2.7元奖励，注册时填写我的邀请码:12345678900
+     */
+    private String buildShareMessage() {
+        return share_text_1 + registerMoney + invite_friends_5 + share_text_2 + invitationCode;
+    }
+
+    /**
+     * Hands the invitation to the system share sheet, so the user picks any installed app.
+     */
+    private void shareInvitation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.invite_friends));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, share_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies only the bare code, without the display label, so it can be pasted straight into a
+     * code field.
+     */
+    private void copyInvitationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        Toast.makeText(this, code_copied, Toast.LENGTH_SHORT).show();
+    }
 }
